The allergy card binding exposes its five rows (tree, grass, weed, mould, pollen) only as fifteen loose fields. Each row's container, name text and category text are unrelated fields. The only constructor takes eleven CustomTextView arguments in a fixed order, so two texts swapped between rows still compile. Nothing lets a caller work with a row as a unit or visit the rows in display order.

Each row should be available as one object holding its container, name and category. Subclasses should be able to build the binding from whole rows. The rows should be listable in card order. Every existing field and the current constructor must keep working unchanged.

Today the abstract binding is a bag of seventeen final fields and one protected constructor that copies each argument into its field. The class comment already names the five rows: tree, grass, weed, mould and pollen. Each row has three views: a LinearLayout container, a name CustomTextView and a category CustomTextView. The code never expresses that grouping. A row exists only in the naming convention, for example lyTree, tvTreeName and tvTreeCategory.

That costs something in two places. The constructor doc admits the first. After the five LinearLayout parameters come eleven CustomTextView parameters in a row. If a subclass passes tvWeedName where tvWeedCategory belongs, or mixes grass and mould texts, javac accepts it, and the card quietly shows a category under the wrong heading. The second cost falls on the card holder. It repeats the same three steps for every row: set the container's visibility, set the name, then set the category's text or colour. It can only do that by naming each field, because there is no way to treat the rows uniformly.

The need is a real row type that belongs to this binding. I will add a nested AllergyRow class with three final fields: container, name and category. The binding gets one AllergyRow field per row: treeRow, grassRow, weedRow, mouldRow and pollenRow. It also gets a getRows() method that returns the five rows in card order. The order follows the class comment and the holder: tree, grass, weed, mould, pollen.

I considered replacing the fifteen loose fields with the rows outright. That would break the card holder, which reads binding.lyTree, binding.tvTreeName, binding.tvMouldCategory and the rest directly, and it would break the existing subclass constructor call. So the loose fields stay exactly as they are, with the same names, types and annotations. They become aliases: lyTree is the same object as treeRow.container, tvTreeName the same as treeRow.name, and so on. Nothing a caller reads today changes. A caller can simply also reach the same views through a row.

For construction, the cleanest fix for the swap problem is a second protected constructor. It takes the title, the outlook link and five AllergyRow values. A row is built from its own container, name and category in one expression, so a subclass can no longer hand the weed name to the grass slot without writing something visibly wrong. That constructor becomes the single place that assigns every final field. It sets tvTitle and tvOutlook, stores the five rows, and fills the fifteen loose fields from the rows' members.

The existing seventeen-view constructor must keep its signature, because the subclass calls it. Instead of repeating the assignments, it delegates. It calls this(...) with tvTitle and tvOutlook and five new AllergyRow objects, each built from the matching container, name and category parameters. Java allows this because this(...) is the first statement and the arguments only use parameters. The two constructors cannot be confused by overload resolution. One takes seventeen views after the three base arguments, the other seven, and the types differ from the fifth argument on.

One subtlety is that every field is final. With delegation, the old constructor no longer assigns any field itself. The new constructor assigns each of the seventeen view fields, the five row fields and the row list exactly once, which is what definite assignment requires. I also have to mend the comments this makes false. The file header says the constructor "only stores" the views, and the constructor doc only describes the positional form. The header will mention both constructors and the row grouping. The old constructor's doc will say that it groups the views into rows and hands them on.

getRows() returns a list built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. The binding's row set is fixed, so callers must not be able to add to it or reorder it. Building the list once means repeated calls return the same instance with no allocation. That suits a holder that may rebind often. The imports for Arrays, Collections and List come from the standard library, and the rest of the file's import style is kept.

Edge cases are few because nothing is validated today. If a subclass passed null for a view before, the field was null. Now the AllergyRow holds that null and the alias field is null too, so the behaviour is identical. I add no null checks, since that would be a behaviour change no one asked for. The annotations stay as documentation of the contract, as they already are. The row order in getRows() is a promise worth stating in the doc comment, because a caller iterating rows will rely on it.

To show the effect with concrete values, take the existing subclass calling the old constructor with views T (lyTree), TN (tvTreeName) and TC (tvTreeCategory) among the others. Today the result is only lyTree == T, tvTreeName == TN and tvTreeCategory == TC, with no way to get those three together. Afterwards those three fields are still T, TN and TC. treeRow.container is T, treeRow.name is TN and treeRow.category is TC. getRows() has size 5, getRows().get(0) is treeRow and getRows().get(4) is pollenRow, whose container is the same object as lyPollen.

A second example is a subclass that uses the new constructor with new AllergyRow(G, GN, GC) in the grass slot. After construction lyGrass is G, tvGrassName is GN and tvGrassCategory is GC. So binding.lyGrass.setVisibility(View.GONE) in the holder keeps acting on the right view, without the subclass ever lining up eleven same-typed texts.

A test should pin down three things. First, after the old constructor, every loose field is identical to the corresponding row member for all five rows; that catches a slip in the delegation's argument order. Second, getRows() returns exactly treeRow, grassRow, weedRow, mouldRow and pollenRow in that order and rejects modification. Third, both constructors yield the same field values for the same views. No other file has to change. The holder's lines keep compiling and reading the same views, and they can move to the rows at leisure.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that carries the allergy card's seventeen views as final fields. They are a
  * title, the outlook link, five row containers, and a name text and a category text for each row.
- * A subclass finds the views and passes them to the constructor, which only stores them.
+ * A subclass finds the views and passes them either one by one or grouped into five rows; the
+ * rows are kept as well, so callers can handle each row as a unit and visit them in card order.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -9,6 +10,10 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaronia.accurate.weather.widget.CustomTextView;
 
@@ -79,9 +84,51 @@
     public final CustomTextView tvTreeName;
 
     /**
+     * The five rows, each holding the same views as the matching container, name and category
+     * fields above.
+     */
+    @androidx.annotation.NonNull
+    public final AllergyRow treeRow;
+
+    @androidx.annotation.NonNull
+    public final AllergyRow grassRow;
+
+    @androidx.annotation.NonNull
+    public final AllergyRow weedRow;
+
+    @androidx.annotation.NonNull
+    public final AllergyRow mouldRow;
+
+    @androidx.annotation.NonNull
+    public final AllergyRow pollenRow;
+
+    private final List<AllergyRow> rows;
+
+    /**
+     * One row of the card: its container together with the name and category texts inside it.
+     */
+    public static final class AllergyRow {
+        @androidx.annotation.NonNull
+        public final LinearLayout container;
+
+        @androidx.annotation.NonNull
+        public final CustomTextView name;
+
+        @androidx.annotation.NonNull
+        public final CustomTextView category;
+
+        public AllergyRow(LinearLayout container, CustomTextView name, CustomTextView category) {
+            this.container = container;
+            this.name = name;
+            this.category = category;
+        }
+    }
+
+    /**
      * Takes seventeen views in this fixed order. The eleven CustomTextView parameters after the
      * row containers share one type, so the compiler cannot catch two of them swapped, and each
-     * must line up with its field.
+     * must line up with its field. The views are grouped into rows and handed to the row-based
+     * constructor, which is preferred for new subclasses.
      */
     protected AllergyIndicesBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CustomTextView tvOutlook,
@@ -101,23 +148,58 @@
             CustomTextView tvTitle,
             CustomTextView tvTreeCategory,
             CustomTextView tvTreeName) {
+        this(_bindingComponent, _root, _localFieldCount, tvTitle, tvOutlook,
+                new AllergyRow(lyTree, tvTreeName, tvTreeCategory),
+                new AllergyRow(lyGrass, tvGrassName, tvGrassCategory),
+                new AllergyRow(lyWeed, tvWeedName, tvWeedCategory),
+                new AllergyRow(lyMould, tvMouldName, tvMouldCategory),
+                new AllergyRow(lyPollen, tvPollenName, tvPollenCategory));
+    }
+
+    /**
+     * Takes the title, the outlook link and the five rows. Each row already carries its own
+     * container, name and category, so texts of different rows cannot be swapped.
+     */
+    protected AllergyIndicesBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            CustomTextView tvTitle,
+            CustomTextView tvOutlook,
+            AllergyRow treeRow,
+            AllergyRow grassRow,
+            AllergyRow weedRow,
+            AllergyRow mouldRow,
+            AllergyRow pollenRow) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.tvTitle = tvTitle;
         this.tvOutlook = tvOutlook;
-        this.lyPollen = lyPollen;
-        this.lyGrass = lyGrass;
-        this.lyMould = lyMould;
-        this.lyWeed = lyWeed;
-        this.lyTree = lyTree;
-        this.tvPollenCategory = tvPollenCategory;
-        this.tvPollenName = tvPollenName;
-        this.tvGrassCategory = tvGrassCategory;
-        this.tvGrassName = tvGrassName;
-        this.tvMouldCategory = tvMouldCategory;
-        this.tvMouldName = tvMouldName;
-        this.tvWeedCategory = tvWeedCategory;
-        this.tvWeedName = tvWeedName;
-        this.tvTitle = tvTitle;
-        this.tvTreeCategory = tvTreeCategory;
-        this.tvTreeName = tvTreeName;
+        this.treeRow = treeRow;
+        this.grassRow = grassRow;
+        this.weedRow = weedRow;
+        this.mouldRow = mouldRow;
+        this.pollenRow = pollenRow;
+        this.lyTree = treeRow.container;
+        this.tvTreeName = treeRow.name;
+        this.tvTreeCategory = treeRow.category;
+        this.lyGrass = grassRow.container;
+        this.tvGrassName = grassRow.name;
+        this.tvGrassCategory = grassRow.category;
+        this.lyWeed = weedRow.container;
+        this.tvWeedName = weedRow.name;
+        this.tvWeedCategory = weedRow.category;
+        this.lyMould = mouldRow.container;
+        this.tvMouldName = mouldRow.name;
+        this.tvMouldCategory = mouldRow.category;
+        this.lyPollen = pollenRow.container;
+        this.tvPollenName = pollenRow.name;
+        this.tvPollenCategory = pollenRow.category;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(treeRow, grassRow, weedRow, mouldRow, pollenRow));
+    }
+
+    /**
+     * The five rows in card order: tree, grass, weed, mould, pollen. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<AllergyRow> getRows() {
+        return rows;
     }
 }
